On the setting screen, the street bar emits nothing while the layout config hides it for the current panel mode. Anything constrained to the bar's reference then has no laid-out element to attach to, so it can shift when the panel mode changes. The screen should be able to ask for the bar's slot to be kept while the bar is hidden: same configured size, padding and constraints, but nothing drawn, nothing clickable, and no match for the bar's test tag. This must be opt-in. Screens that do not ask for it must behave exactly as they do today.

The composable computes `isVisible` from the layout config and wraps everything in `if (isVisible)`. There is no other branch, so a hidden bar means that no composable in this class carries `streetBarRef`. The existing comment says so directly: nothing is emitted for `streetBarRef`, and neither listener is created. The listener half of that is right in every case. The layout half is the only behaviour available, and that is the gap.

The reference matters because `streetBarRef` is a `ConstrainedLayoutReference`, which is something other children of the same parent can link to. If one of them does, hiding the bar leaves its link pointing at an element that is not in the composition, so there are no real bounds to resolve against. Whether a given layout config has such a link still has to be checked per config. That is a good reason to make this a choice and not a new rule.

I add a constructor parameter, `reserveSpaceWhenHidden`, as the last one and with the default `false`. The setting screen content constructs this class with six positional arguments and invokes it immediately. With the new parameter last and defaulted, that call still compiles and takes the same path as before. The flag belongs here and not in `SettingScreenLayout`, because a new config property would touch a stored layout format for what is a decision of the hosting screen.

The simplest alternative is to always emit `StreetBar` and make it transparent when hidden. I reject that because the bar would still receive clicks and still create both listeners, and it would still be found under the "resetView" tag. A separate empty element avoids all three. I build it on `Layout` from Compose UI, since the file already depends on that library and no further artifact is needed for one empty node.

The placeholder is only useful if it sits exactly where the bar would sit, so both must use the same size, padding and constraint chain. Copying the chain into a second branch would let the two drift apart, so I move it into a private function, `slotModifier`, that both branches call. It is marked `@Composable` so that its calls stay in a composable context, as they are now. The order inside the chain stays size, padding, constraint, and the visible bar still gets its test tag last.

The tag is deliberately left off the placeholder. A test that asserts that "resetView" does not exist while the bar is hidden should keep passing even when the slot is reserved, because the tag then continues to mean that the bar itself is present. I say this in the comment beside the tag, since the omission could otherwise look like an oversight.

Take a panel mode that looks up "panelMedium", with a config for which `selectVisible` returns false. Today the body ends without emitting anything. With the flag at `false`, the new `else if` is not entered and the result is the same. With the flag at `true`, the placeholder is emitted with `slotModifier()`. If the incoming constraints have a minimum of 400 by 80 pixels, its layout reports 400 by 80 and places no children. If `selectVisible` returns true, the flag has no effect and `StreetBar` is composed with the same modifier chain as before.

There is one limit to be clear about. The placeholder takes the minimum width and height that it is given, so it reproduces a size that the config fixes. If `layoutSize` lets the bar wrap its content, the minimum is probably zero, and the placeholder has no content to measure, so the content part of the slot collapses. Matching a wrapped size would mean composing the real bar invisibly, which brings back the problems above. The wording in the class documentation therefore promises the configured size and nothing more.

A test should pin down three cases with a config that hides the bar. With the default, nothing tagged "resetView" exists and no extra node is emitted. With the flag set and a fixed size, a sibling linked to the bar's reference keeps the same position as when the bar is shown. In that same state, "resetView" is still absent. A fourth case with a visible bar and the flag set should find exactly one "resetView" node, which shows that the bar itself is still composed once when the flag is set.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import com.fenvovel.transformerhmi.settings.presentation.setting.layoutconfig.settingscreen.SettingScreenConstraintReferences
@@ -24,6 +25,10 @@
 /**
  * Renders the Street Bar UI component.
  * It applies layout size, padding, and constraints, and is visible based on the provided `PanelState`.
+ *
+ * While the bar is hidden, nothing takes its place by default. With [reserveSpaceWhenHidden] set, an
+ * empty placeholder of the configured size holds the slot, so that elements constrained to the bar
+ * still have something to attach to.
  */
 internal class StreetBarContent(
     private val layout: SettingScreenLayout,
@@ -32,6 +37,7 @@
     private val delegate: SettingDelegate,
     private val panelState: PanelState,
     private val constraintRefs: SettingScreenConstraintReferences,
+    private val reserveSpaceWhenHidden: Boolean = false,
 ) : @Composable () -> Unit {
 
     /**
@@ -47,24 +53,15 @@
             false -> layout.streetBar.selectVisible("panelMedium")
         }
 
-        // When the bar is hidden, nothing is emitted for streetBarRef, and neither listener is
-        // created.
+        // When the bar is hidden, neither listener is created. Nothing is emitted for streetBarRef
+        // either, unless reserveSpaceWhenHidden asks for a placeholder.
         if (isVisible) {
             // The centered flag is read once in this composition and passed to StreetBar as
             // isCVPCentered.
             val cvpCentered = vm.isCVPCentered
-            // The "resetView" test tag is added last, after the constraint.
-            val modifier = Modifier
-                .layoutSize(layout.streetBar.size)
-                .applyPadding(layout.streetBar.padding)
-                .constrainAs(
-                    ref = streetBarRef,
-                    constraintSpecProvider = StreetBarConstraint(
-                        layout = layout,
-                        constraintRefs = constraintRefs,
-                    ),
-                )
-                .testTag("resetView")
+            // The "resetView" test tag is added last, after the constraint. The placeholder does
+            // not get it, so the tag always means that the bar itself is shown.
+            val modifier = slotModifier().testTag("resetView")
             // Each listener is remembered with the delegate as its key, so StreetBar gets the same
             // callback instances until the delegate changes.
             StreetBar(
@@ -73,6 +70,35 @@
                 onStreetNameClick = remember(delegate) { StreetBarToggleListener(delegate) },
                 onHighwayExitClick = remember(delegate) { StreetBarExitListener(delegate) },
             )
+        } else if (reserveSpaceWhenHidden) {
+            StreetBarPlaceholder(modifier = slotModifier())
         }
     }
+
+    /**
+     * Size, padding and constraint of the bar's slot. The bar and its placeholder share this chain,
+     * so both occupy the same place on the screen.
+     */
+    @Composable
+    private fun slotModifier(): Modifier = Modifier
+        .layoutSize(layout.streetBar.size)
+        .applyPadding(layout.streetBar.padding)
+        .constrainAs(
+            ref = streetBarRef,
+            constraintSpecProvider = StreetBarConstraint(
+                layout = layout,
+                constraintRefs = constraintRefs,
+            ),
+        )
 }
+
+/**
+ * Empty element that takes the minimum size allowed by [modifier]. It draws nothing and handles no
+ * clicks.
+ */
+@Composable
+private fun StreetBarPlaceholder(modifier: Modifier) {
+    Layout(content = {}, modifier = modifier) { _, constraints ->
+        layout(constraints.minWidth, constraints.minHeight) {}
+    }
+}
